When a client sends an unrecognised header, the error only says "BAD PROTOCOL". Nobody reading the log can tell what actually arrived. The message should quote the received header in a safe, printable form and still end with the existing "BAD PROTOCOL" text.

After reading the first 10 bytes, `initialize` pushes the header back for the OMNIS or XML parser if it matches. If it matches neither, it throws a `ProtocolException`. An empty header gives "Timeout or client dropped connection". Anything else gives just "BAD PROTOCOL". The header itself is thrown away, so there is no way to tell whether the peer was a web browser, a mistyped version string or random noise. The comment above the throw says the worker matches the "BAD PROTOCOL" suffix, so the text can grow at the front without changing how the worker decides to reply. The worker probably uses an ends-with test, which the word "suffix" suggests. That is worth confirming in the worker.

I keep "BAD PROTOCOL" as the final words and put a quoted copy of the header in front of it. The header comes straight off the socket and may hold carriage returns, line feeds, NULs or high bytes. Quoting it raw could split a log line or, if the message is echoed back, corrupt the reply. So a small static helper renders every character outside printable ASCII as a `\uXXXX` escape. It does the same for the double quote and backslash, so the quoted text cannot be confused with the surrounding quotes. I escape rather than strip because a stripped header would hide exactly the bytes someone needs to see. The timeout message stays as it is, because there is no header to show.

Examples under the current lines: "GET / HTTP" gives "BAD PROTOCOL", and so does "<OMNIS>002". Under the new lines they give `Unrecognized header "GET / HTTP": BAD PROTOCOL` and `Unrecognized header "<OMNIS>002": BAD PROTOCOL`. A header such as "POST /x", CR, LF, "H" becomes `Unrecognized header "POST /x\u000d\u000aH": BAD PROTOCOL`. The header can be shorter than 10 characters when the stream ends early. The helper handles any length, including one character.

A test should feed a non-matching 10-byte header and check that the message ends with "BAD PROTOCOL" and contains the escaped header. It should also check that an empty stream still yields exactly the timeout text.

@@ -251,7 +251,9 @@
 		if (strHeader.length() == 0) {
 			strBadProtocol = "Timeout or client dropped connection";
 		} else {
-			strBadProtocol = "BAD PROTOCOL";
+			// The received header is quoted ahead of the suffix so the log shows what arrived.
+			strBadProtocol = "Unrecognized header \"" + printableHeader( strHeader )
+					+ "\": BAD PROTOCOL";
 		}
 		throw new ProtocolException( strBadProtocol );
 	}
@@ -277,6 +279,25 @@
 		if (dataIn.equalsIgnoreCase( "<?XML VERS" ))
 			bXML = true;
 		return bXML;
+	}
+
+	/**
+	 * Renders a received header for an error message. Characters outside printable ASCII,
+	 * and the double quote and backslash, are shown as \\uXXXX escapes.
+	 * @param header the header as read from the client
+	 * @return the printable form of the header
+	 */
+	private static String printableHeader( String header ) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt( i );
+			if (c >= 0x20 && c < 0x7f && c != '"' && c != '\\') {
+				sb.append( c );
+			} else {
+				sb.append( String.format( "\\u%04x", (int) c ) );
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
